Every ads implementation has to provide bodies for formats that many ad setups never offer: the customised consent form, the offer wall, the mini game and its button, icon ads, draw video and the native-ad check. A provider without these features has to carry a pile of empty stubs, and each one has to guess a safe "not available" answer. The interface should describe these formats as optional. Unless an implementation overrides them, they should report "unavailable" and ignore calls, so only the real core contract stays mandatory. Existing implementations must behave exactly as they do today.

The interface mixes two kinds of methods. Some are the core contract every ads backend needs: the init entry points, banner show and hide, the interstitial methods, rewarded video, the remove-ads state and the lifecycle hooks. Others belong to formats only some setups ship. Today almost all of them are abstract. The exceptions are a few defaults: `hideNatGameAd`, `showNatGameAd`, `adsGameAdsApiStatic`, `setAdsIntInterval`, `setAdsVideoIntInterval`, `getInterstitialInterval`, `getVideoRewardStatus`, the two-argument `onNewEvent`, `getBannerSizeScale` and `isAdAZTest`. So the file already uses defaults for optional behaviour, but not consistently. The offer wall group, the mini game pair, icon ads, draw video, `canShowNative` and `showCustomizeUmp` are still abstract, so every implementer has to write them out.

That is the weakness I want to remove. Take a provider with no offer wall. It still has to define `isSupportOfferWallAds`, `requestOfferWallAds`, `showOfferWallAdsPage`, `trackOfferWallAds` and `offWallAdsIsReady`. For each one it has to decide what "nothing here" means. Nothing in the interface says that `offWallAdsIsReady` should then be false, or that a tracking call should simply be dropped. Each implementation can answer that differently.

The fix follows the pattern the file already uses for `hideNatGameAd`: turn the optional methods into default methods whose bodies answer "unavailable". Boolean queries return false. Show, request and track methods do nothing. `getDrawVideoButtonStatus` returns 0. I chose 0 on purpose. The helper that wraps the provider already returns 0 for that method when no provider is installed, so the interface default agrees with what callers see when ads are missing entirely.

I also looked at splitting the optional formats into separate sub-interfaces, one for the offer wall, one for the mini game, and so on. Callers would then need instanceof checks. The helper calls everything through the single provider type and only checks for null, so that design would push work into every call site. Defaults keep the single type and every existing call unchanged.

Which methods qualify? I only move a method if a neutral answer is clearly correct when the format is absent. `showCustomizeUmp` qualifies: if there is no custom consent form, doing nothing is right. `canShowNative(Context)` and `isShowGameAdsBtn` are permission-style questions, so false means "don't show", which is the safe answer. `showMiniGame`, `showIconAds` and `showDrawVideo` are fire-and-forget calls that return nothing, so an empty body is harmless. The whole offer wall group qualifies. `isSupportOfferWallAds` already exists as the capability switch, and defaulting it to false makes the other four defaults consistent with it.

I keep several methods abstract deliberately. `requestFeedAds` takes an `AdsFeedCallback`. A silent no-op default would leave the caller waiting for a callback that never comes. I would need to know the callback's failure method to report properly, and I do not want to guess it. `trackFeedAds` stays abstract too, because it belongs with `requestFeedAds`. An implementation that loads feed ads but forgets to track them would then fail silently. The interstitial, video, banner and lifecycle methods are the core contract, and a default there would hide a missing implementation rather than document an optional one.

Compatibility is the main constraint. Turning an abstract method into a default method is source- and binary-compatible for implementers. A class that already defines `public boolean canShowNative(Context context)` still overrides it, and its own body still wins. The existing core `AdsManager` is a concrete class implementing this interface, so it must define every abstract method today. It probably overrides all of the methods I am touching, which means its behaviour does not change at all. Any `@Override` annotations in it still compile, because overriding a default method is still an override. No method name, parameter list or return type changes, so every call through the helper keeps compiling and returns what it returns today.

I keep the parameter names as they stand. The offer wall methods keep `placement` and `stateCode`, and `canShowNative` keeps `Context c`. I keep the existing Chinese doc lines and add a short English note on each method saying what the default answers. The class comment only says 广告接口 today. It gets a short explanation of which methods are mandatory and which are optional, so the split is documented in one place instead of being inferred from which methods happen to have bodies.

For the offer wall, the doc for `isSupportOfferWallAds` also states that the request, show, track and ready methods only matter when it returns true. That was implied before but never written down, and it is the contract that makes the false/no-op defaults coherent. I do not add any state-code values for `trackOfferWallAds`. The codes are an int sent to a reporting backend, and inventing names for them would amount to defining a protocol.

Here is the effect on two examples. Consider a minimal provider that implements only the core methods. Under the current lines it does not compile, because the compiler reports that it does not override abstract methods such as `offWallAdsIsReady(String)` or `getDrawVideoButtonStatus()`. Under the new lines it compiles. Calling `offWallAdsIsReady("shop")` on it returns false, `isSupportOfferWallAds()` returns false, `getDrawVideoButtonStatus()` returns 0, and `showMiniGame()` returns without doing anything. For the existing `AdsManager`, `getDrawVideoButtonStatus()` and `canShowNative(ctx)` return exactly what its own bodies return now, before and after.

One edge case: someone could later delete an override from the real implementation by accident and silently fall back to "unavailable". That is the usual trade-off of defaults, and it is why I limit them to formats where "unavailable" is a legitimate state and not an error. Another edge case: `isShowGameAdsBtn` defaulting to false matches `showMiniGame` doing nothing. The button is not shown, so the no-op show is never reached through the normal flow.

Nothing else in the file needs to change. The existing defaults (`getInterstitialInterval`, `getVideoRewardStatus`, the native game ad pair) keep their bodies and comments. The `onNewEvent` pair stays as it is. The helper does not need any change.

A test should cover three things. First, a stub provider that implements only the remaining abstract methods compiles. Second, on that stub every new default returns its neutral value: false for `canShowNative`, `isShowGameAdsBtn`, `isSupportOfferWallAds` and `offWallAdsIsReady`, and 0 for `getDrawVideoButtonStatus`. The void defaults also return normally without throwing. Third, a subclass that overrides one of them, for example `offWallAdsIsReady` returning true, gets its own value back, which confirms that existing implementations keep priority over the defaults.

@@ -15,6 +15,14 @@
 
 /**
  * 广告接口
+ * <p>
+ * Methods without a body form the core contract every implementation has to provide:
+ * initialisation, banner, interstitial, rewarded video, remove-ads state and lifecycle hooks.
+ * <p>
+ * Formats that only some ad setups offer (the customised consent form, offer wall, mini game,
+ * icon ads, draw video and the native check) have default bodies. The defaults report the
+ * format as unavailable and ignore show, request and tracking calls, so an implementation only
+ * overrides the formats it really supports.
  */
 public interface AdsManagerProvider extends C2dSoundPlayer {
 
@@ -132,7 +140,13 @@
      */
     void showVideo(int type, String advert);
 
-    void showCustomizeUmp();
+    /**
+     * Shows the customised consent form.
+     * <p>
+     * Empty by default, for implementations that do not ship their own consent form.
+     */
+    default void showCustomizeUmp() {
+    }
 
 
     /**
@@ -201,7 +215,15 @@
      */
     void modeLevel(String adLevel, String type);
 
-    int getDrawVideoButtonStatus();
+    /**
+     * Status of the draw video button.
+     * <p>
+     * Returns 0 by default, the same value callers fall back to when no ads implementation is
+     * present, so implementations without draw video need not override it.
+     */
+    default int getDrawVideoButtonStatus() {
+        return 0;
+    }
 
     void onTrimMemory(int i);
 
@@ -238,40 +260,84 @@
     default void setAdsVideoIntInterval(int interval) {
     }
 
-    boolean canShowNative(Context c);
-
-    boolean isShowGameAdsBtn();
-
-    void showMiniGame();
+    /**
+     * Whether a native ad may be shown in the given context.
+     * <p>
+     * Returns false by default, so implementations without native ads never offer one.
+     *
+     * @param c the context the native ad would be shown in
+     */
+    default boolean canShowNative(Context c) {
+        return false;
+    }
+
+    /**
+     * Whether the game ads (mini game) button should be visible.
+     * <p>
+     * Returns false by default, which keeps the button hidden when no mini game is supported.
+     */
+    default boolean isShowGameAdsBtn() {
+        return false;
+    }
+
+    /**
+     * Opens the mini game.
+     * <p>
+     * Empty by default. It is only reached when {@link #isShowGameAdsBtn()} reports true.
+     */
+    default void showMiniGame() {
+    }
 
     /**
      * 是否支持广告墙
-     */
-    boolean isSupportOfferWallAds();
+     * <p>
+     * Returns false by default. The other offer wall methods only matter when this returns true.
+     */
+    default boolean isSupportOfferWallAds() {
+        return false;
+    }
 
     /**
      * 请求广告墙广告
+     * <p>
+     * Empty by default, for implementations without an offer wall.
      *
      * @param placement 广告位
      */
-    void requestOfferWallAds(String placement);
+    default void requestOfferWallAds(String placement) {
+    }
 
     /**
      * 打开广告墙页面
+     * <p>
+     * Empty by default, for implementations without an offer wall.
      *
      * @param placement 广告位
      */
-    void showOfferWallAdsPage(String placement);
+    default void showOfferWallAdsPage(String placement) {
+    }
 
     /**
      * 广告墙埋点
+     * <p>
+     * Empty by default: without an offer wall there is nothing to report, so the call is dropped.
      *
      * @param placement 广告位
      * @param stateCode 状态码
      */
-    void trackOfferWallAds(String placement, int stateCode);
-
-    boolean offWallAdsIsReady(String placement);
+    default void trackOfferWallAds(String placement, int stateCode) {
+    }
+
+    /**
+     * Whether an offer wall is ready for the placement.
+     * <p>
+     * Returns false by default, matching {@link #isSupportOfferWallAds()}.
+     *
+     * @param placement 广告位
+     */
+    default boolean offWallAdsIsReady(String placement) {
+        return false;
+    }
 
     /**
      * Implementations that do not override this get an interval of 30. The interface does not fix
@@ -288,9 +354,22 @@
         return "0";
     }
 
-    void showIconAds();
-
-    void showDrawVideo();
+    /**
+     * Shows icon ads.
+     * <p>
+     * Empty by default, for implementations without icon ads.
+     */
+    default void showIconAds() {
+    }
+
+    /**
+     * Shows the draw video.
+     * <p>
+     * Empty by default, for implementations without draw video. See
+     * {@link #getDrawVideoButtonStatus()} for the matching button status.
+     */
+    default void showDrawVideo() {
+    }
 
     /**
      * The default drops eventParams and forwards only amount to the one-argument overload, so
